Converting a document always puts the result next to the source, in the source's own directory. Users who want the converted copy somewhere else, such as a PDF export folder, must convert first and then move the file by hand, which needs a second permission check and a second round trip. The convert request should accept an optional target directory. When it is absent or blank, behaviour stays exactly as it is today. When it is given, the new file is created in that directory, and the create permission is checked there. The overwrite and delete-old options should work relative to that target.

Today `execute` takes the directory from the source itself. It reads `webFile.getDirId()` into `dirId` and checks create permission with `ACL.checkDirCreatePermission(roleId, String.valueOf(dirId), ACL.FILE_WRITE, resp)`. It then fetches `webDir` through `doc.getDirectoryByID(String.valueOf(dirId))`. That `webDir` is used for everything afterwards. The overwrite lookup `webDir.getFile(destName)` uses it, and so does the final `webDir.createFile(destName, roleId)`. So the target directory is hard-wired to the source's directory. The header comment says the same thing: the result is saved "as a new file in the same directory".

The need is simple. The conversion is often an export step, and the export belongs somewhere else. Because `dirId` is the single value that decides both the permission check and the lookup, the fix is narrow. I read an optional `dest_dir_id` parameter. I compute one `targetDirId` string from it, falling back to `String.valueOf(dirId)`. Then I use that string in the two places that now use `String.valueOf(dirId)`. Nothing else in the flow needs to know about it. Overwrite and creation already go through `webDir`, so they follow the target automatically.

I considered a second approach: read the parameter through `ValidateUtil.checkValue` like the required fields. That helper is used here for mandatory fields and commits the response when one is missing. That is the wrong behaviour for an optional field. A plain read through a small private helper fits better. The helper returns the trimmed value, or null when the parameter is absent or blank. A form that always submits the field but leaves it empty then behaves exactly like a request without it. That matters, because the current callers send no such parameter, and they must keep getting the same-directory result.

The value must be normalised before it is used as an ID string. The ACL check and `getDirectoryByID` both take strings, and "012" or "12" should not be treated as different resources. I therefore run the trimmed value through `Integer.parseInt` and `String.valueOf`. A non-numeric value throws `NumberFormatException`. The parse sits inside the existing try block, so the generic `catch (Exception e)` handler logs it. The request then ends at the close page as the other unexpected failures do, with no session error. I don't invent a new error message for this. There is no suitable `LangConst` entry that I know of, and the generic path is how this method already treats unexpected input.

Where the parse happens matters. It comes after the encryption check and after `destFile` has been assigned, but before the permission check and before `cvt.convert`. A bad ID therefore converts nothing and creates nothing. The `finally` block still runs its `delete` on `destFile`. At that point no temp file exists yet, so the delete simply does nothing.

The permission check moves with the target. The comment above it says writing needs permission "to add content to the source's directory". With a target directory, the check must apply there instead. Checking the source's directory would let a role write into any directory it can name, as long as it can write next to its own file. So the check becomes `checkDirCreatePermission(roleId, targetDirId, ...)`, and the comment is corrected to say "target directory". The read permission on the source and the optional write check on the source for `delete_old` stay as they are. Those concern the source file, not where the result lands.

As an example, take a source named "report.htm" in directory 4, with `src_type` html and `dest_type` pdf. Under the present lines, `destName` is "report.pdf". Create permission is checked on "4", and the file is created in directory 4. Under the new lines, a request without `dest_dir_id`, or with an empty one, gives exactly that again. With `dest_dir_id` set to "9", `targetDirId` is "9", and permission is checked on "9". `getDirectoryByID("9")` supplies `webDir`, so "report.pdf" is created in directory 9. With "009" the result is the same, because the parse turns it into "9".

A second example shows the flags. With `dest_dir_id` "9", `overwrite` "1" and `delete_old` "1", the overwrite step looks for "report.pdf" in directory 9, not directory 4, and removes that file if the role may write it. After the new file has its version and ACL entry, the source in directory 4 is removed. Together this amounts to a converting move. I note that in the comment next to the `deleteOld` removal, because that result is new and visible to callers.

Some edge cases remain that I leave to the existing paths. If `dest_dir_id` names a directory that does not exist, `getDirectoryByID` probably either throws or returns null. In both cases the failure ends up in the generic handler, which logs it. This still has to be checked against the directory service. I don't add a null check with its own message, for the same reason as above. If the target equals the source's own directory, the behaviour is identical to leaving the parameter out.

Only one file-local piece is new: the private helper for optional parameters. I keep the two flag readings as they are. They use a different rule, on only for the exact string "1", and the comment above them documents that rule. Folding them into the helper would change what they accept.

The header comment also needs care. It currently promises the same directory, so I rewrite its first sentence to say "by default in the source's own directory". I add a closing sentence that names `dest_dir_id` and says the create permission then applies to that directory. Users must type `dest_dir_id` in requests, so the header is the right place to name it.

A test should pin down several things. A request without the parameter, and one with a blank value, create the file in the source's directory and check permission there. A numeric target creates the file in that directory, and a denied create permission there leaves nothing converted or created. A non-numeric value ends at the close page with no new file. Overwrite replaces a same-named file in the target directory and leaves one in the source directory untouched. Delete-old removes the source only after the file in the target directory exists.

@@ -1,11 +1,14 @@
 /*
- * Converts a stored document to another type and saves the result as a new file in the same
- * directory. The src_type/dest_type pair must be among ConverterManager's output types for
- * src_type; otherwise, and for encrypted files, the request ends at the close page without
- * converting. The converter reads the stored physical file under the webstore data directory and
- * writes a temporary file. That file becomes the first version of a new file, which gets an ACL
- * entry for the role, and is then deleted. Optional flags, each on only when equal to "1", let an
- * existing file with the target name be replaced and the source be removed afterwards.
+ * Converts a stored document to another type and saves the result as a new file, by default in
+ * the source's own directory. The src_type/dest_type pair must be among ConverterManager's output
+ * types for src_type; otherwise, and for encrypted files, the request ends at the close page
+ * without converting. The converter reads the stored physical file under the webstore data
+ * directory and writes a temporary file. That file becomes the first version of a new file, which
+ * gets an ACL entry for the role, and is then deleted. Optional flags, each on only when equal to
+ * "1", let an existing file with the target name be replaced and the source be removed afterwards.
+ * An optional dest_dir_id names another directory to receive the new file; the role then needs
+ * permission to add content there instead of in the source's directory, and overwrite looks for
+ * the target name in that directory.
  */
 package net.prilavex.applications.ebdocument.servlet;
 
@@ -79,6 +82,9 @@
 		boolean overwrite = req.getParameter("overwrite") != null && req.getParameter("overwrite").equals("1");
 		boolean deleteOld = req.getParameter("delete_old") != null && req.getParameter("delete_old").equals("1");
 
+		// An absent or blank dest_dir_id keeps the new file in the source's own directory.
+		String destDirParam = getOptionalParameter(req, "dest_dir_id");
+
 		// 检查该文件的读权限
 		ACL.checkFilePermission(roleId, fileId, ACL.FILE_READ, resp);
 
@@ -132,8 +138,15 @@
 				basename = basename.substring(0, basename.length() - ConverterManager.typeOf(basename).length() - 1);
 
 				EBString destName = new EBString(basename + "." + destType);
-				// Writing the new file needs permission to add content to the source's directory.
-				ACL.checkDirCreatePermission(roleId, String.valueOf(dirId), ACL.FILE_WRITE, resp);
+				// The target directory is the source's own unless dest_dir_id names another. The
+				// value is parsed so that "012" and "12" name the same directory; a non-numeric
+				// value raises NumberFormatException, which the generic handler below logs before
+				// anything is converted.
+				String targetDirId = destDirParam == null ? String.valueOf(dirId)
+						: String.valueOf(Integer.parseInt(destDirParam));
+
+				// Writing the new file needs permission to add content to the target directory.
+				ACL.checkDirCreatePermission(roleId, targetDirId, ACL.FILE_WRITE, resp);
 				
 				if (resp.isCommitted()) // 判断用户输入的参数是否有错误
 					return;
@@ -147,7 +160,8 @@
 						return;
 				}
 
-				WebDirectory webDir = doc.getDirectoryByID(String.valueOf(dirId));
+				// Both the overwrite lookup and the new file use the target directory.
+				WebDirectory webDir = doc.getDirectoryByID(targetDirId);
 				srcFile = ebdocpath + phyId;
 				// The converter works on file system paths: the stored physical file in, the temp
 				// file out.
@@ -200,6 +214,8 @@
 				(new File(destFile)).delete();
 
 				// The source is removed only after the new file has its content and its ACL entry.
+				// With a different target directory this amounts to moving the document there in
+				// its converted form.
 				if (deleteOld) {
 					webFile.remove();
 				}
@@ -227,6 +243,22 @@
 		result.setResultPage(req.getContextPath() + "/ebdocument/close.jsp");
 	}
 
+	/**
+	 * Returns the named request parameter with surrounding white space removed, or null when it is
+	 * absent or blank, so that an empty form field means the same as no field at all.
+	 */
+	private String getOptionalParameter(HttpServletRequest req, String name) {
+		String value = req.getParameter(name);
+
+		if (value == null) {
+			return null;
+		}
+
+		value = value.trim();
+
+		return value.length() == 0 ? null : value;
+	}
+
 	// 在临时目录中找一个尚未使用的文件名
 	private String getFileName() {
 		// Starts from the current time in milliseconds and counts up until no such file exists; if
